MediaItem can say that the classifier found an image blurred or that it is a note, but only at a fixed confidence of 0.5. An image it confidently scored as clear looks the same as one it could not decide on, because both flags are simply false. A screen that wants a stricter or looser blur check must compare the raw scores itself. Please let callers ask for the classifier's verdict on an item, clear included, at a minimum score of their choice. What isBlur and isNote answer today must not change.

The classifier leaves three scores on an item: blurValue, clearValue and noteValue. Only two of them have a flag. isBlur and isNote each check isImage, then that their score is above 0.5f, then that it beats both of the other scores. The clear score is only something the other two have to beat, so a clear win is never reported as a result in its own right.

That hides a real difference. Take an image with blur 0.1, clear 0.8 and note 0.1: isBlur and isNote are both false. Take another with blur 0.4, clear 0.4 and note 0.2: both flags are false again. The first image has a confident verdict and the second has none, yet a caller that reads the flags cannot tell them apart. With the new code the first gives isClear true and labelAbove() returns CLEAR, while the second gives null because the top two scores tie.

The second gap is the fixed limit. With blur 0.45, clear 0.35 and note 0.2, blur is the strict winner, but 0.45 is not above 0.5, so isBlur is false. A cleanup screen with a more sensitive setting would have to repeat the media type check and both comparisons by hand, and it could easily forget the tie rule. Under the new code labelAbove(0.4f) returns BLUR for that image, and labelAbove() still returns null, so isBlur stays false.

I considered adding only an isClear flag in the style of the other two. That would mean a third copy of the same condition, and it would not help with the limit. Giving each flag its own threshold function would repeat the rule just as often. One function that returns the winning label or null states the rule once, and the three flags become comparisons against its result at the default score. Null is a better answer than a fourth enum value here, because "no verdict" is not something the classifier scores.

The existing flags have to give exactly what they give now, so I keep the comparisons as they are: strictly greater than the minimum, and strictly greater than each of the other two scores. A score of exactly 0.5 therefore still fails at the default. Since every branch demands a strict win over both other labels, at most one branch can match, and the order of the branches in the when expression has no influence on the result. The isImage check comes first, so a video returns null whatever scores it carries.

Low minimums need a little thought, because callers can now pass them. An item whose three scores are all 0, which is probably how an unprocessed item looks, is a three-way tie. It returns null even for labelAbove(0f), so a very sensitive setting does not mark unscored images as blurred. For the same reason I see no need to reject unusual arguments: a minimum of 1 or more simply matches nothing as long as scores stay at or below 1.

Storage is not affected. The label is computed from the existing scores on each call and gets no column, so the table needs no migration. The DAO and the hashing job both build MediaItem through its constructor, and that stays as it is. isClear has only a getter, like isImage, so Room should ignore it in the same way. The enum sits inside MediaItem because its values describe that class's three score columns. Two comments need to follow: the file header speaks of two classifier flags, and the comment on isImage names the flags that depend on it.

A test should pin the old answers first: blur 0.6, clear 0.3 and note 0.1 is blur, exactly 0.5 is nothing, and a tie at the top is nothing. It should then check the new ones: clear 0.8 sets isClear and leaves the other two flags false, 0.45 for blur is found at 0.4f but not at the default, all-zero scores give null at 0f, and a video with a high blur score gives null.

@@ -2,9 +2,10 @@
  * Room maps each constructor property to its named column, with id as primary key, and the DAO
  * reads rows back through this constructor in column order. The defaults allow an item to be built
  * without title, hashes, scores, duration or text length. The derived flags read only these
- * fields: the image-only ones need MEDIA_TYPE_IMAGE, and the two classifier flags need a strict
+ * fields: the image-only ones need MEDIA_TYPE_IMAGE, and the three classifier flags need a strict
  * winner above 0.5. Blur 0.6 over clear 0.3 and note 0.1 is blur; a score of exactly 0.5, or a tie
- * at the top, is neither.
+ * at the top, is none of the three. labelAbove applies the same rule with a minimum score chosen
+ * by the caller.
  */
 package media.model
 
@@ -13,6 +14,9 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// The score a label has to exceed before isBlur, isClear or isNote reports it.
+private const val DEFAULT_MIN_SCORE = 0.5f
 
 /**
  * The Room entity of media_table, one property per column. hash is "" until the worker has
@@ -44,22 +48,46 @@
     @ColumnInfo(name = "image_text_length") @JvmField val imageTextLength: Int = 0,
 ) : ImageItem() {
 
+    /** The labels the classifier scores, one per score column. */
+    enum class PhotoLabel {
+        BLUR,
+        CLEAR,
+        NOTE,
+    }
+
     // A function, unlike isImage, so callers write isVideo(); both compare mediaType with
     // MediaStore's Files constants.
     fun isVideo(): Boolean = mediaType == MEDIA_TYPE_VIDEO
 
-    // isScreenshot, isBlur and isNote all require this first, so videos never match them.
+    // isScreenshot, labelAbove and the three flags built on labelAbove all require this first, so
+    // videos never match them.
     val isImage: Boolean get() = mediaType == MEDIA_TYPE_IMAGE
 
     /** Screenshots: the folder or the file name says so. */
     val isScreenshot: Boolean
         get() = isImage && (bucketName.contains("Screenshot", true) || name.contains("Screenshot", true))
 
+    /**
+     * The label that scored above [minScore] and above both other labels, or null when there is no
+     * such label or the item is not an image. Items with all scores at 0 are a tie, so they have no
+     * label even at a [minScore] of 0.
+     */
+    fun labelAbove(minScore: Float = DEFAULT_MIN_SCORE): PhotoLabel? = when {
+        !isImage -> null
+        blurValue > minScore && blurValue > clearValue && blurValue > noteValue -> PhotoLabel.BLUR
+        clearValue > minScore && clearValue > blurValue && clearValue > noteValue -> PhotoLabel.CLEAR
+        noteValue > minScore && noteValue > blurValue && noteValue > clearValue -> PhotoLabel.NOTE
+        else -> null
+    }
+
     /** Images the classifier scored blur above 0.5 and above both other labels. */
-    val isBlur: Boolean get() = isImage && blurValue > 0.5f && blurValue > clearValue && blurValue > noteValue
+    val isBlur: Boolean get() = labelAbove() == PhotoLabel.BLUR
+
+    /** Images the classifier scored clear above 0.5 and above both other labels. */
+    val isClear: Boolean get() = labelAbove() == PhotoLabel.CLEAR
 
     /** Images the classifier scored note above 0.5 and above both other labels. */
-    val isNote: Boolean get() = isImage && noteValue > 0.5f && noteValue > blurValue && noteValue > clearValue
+    val isNote: Boolean get() = labelAbove() == PhotoLabel.NOTE
 
     // Unlike isScreenshot, this check is case-sensitive, looks only at the folder, and applies to
     // every media type, so WhatsApp videos count too.
